The version page cannot tell its user how the version check ended. When the installed version is current, when the server sends no version, and while the request is still running, the page looks the same: the button is hidden and its text is empty. A failed request is not handled at all. The view model should expose, in a form the layout can bind, whether the check is running, found a newer version, found none or failed. A failure of either request should be handled on the page, with the update section hidden if its request fails. Existing fields and calls keep working.

The view model starts two requests in loadData, and only one result of update() leaves a trace. If compareVersion returns a value above 0, btnText is filled and updateBtnVisible becomes VISIBLE. Every other outcome leaves updateBtnVisible at the GONE it starts with, so "you are up to date", "the server sent no version" and "still waiting" are the same thing to the layout. A user who opens the page to check for an update gets no answer unless there is one.

Errors are a separate gap. Both subscriptions pass only a value consumer. In RxJava 2 a subscription without an error consumer sends the error to the global RxJavaPlugins handler, and on Android that normally ends in a crash unless the application installs its own handler. Whether this program does so, or whether the repository turns errors into empty responses first, still has to be checked. In either case the view model never learns that the check failed, so it cannot show it.

I want one observable with four values, checkState, next to the existing fields. It follows their ObservableField<Int> pattern, and the values are named constants in a companion object, which a layout can reach through an import. An extra callback on loadData is the other obvious route, since htmlCall already works that way. However, a callback placed after htmlCall would break trailing-lambda calls, and one placed before it would break positional calls. A running state also fits a bound field better than a one-time callback. CheckVersionActivity obtains the class through viewModels, and the generated binding only holds a reference to it, so a new property disturbs neither of them.

Only update() should set checkState. That request already decides whether the button appears, so the state and the button come from the same comparison. If versionInfo() could write the state too, the last response to arrive would win, and a failed request for the release notes could overwrite a correct "update available". For versionInfo() I add an error consumer that sets updateVisible to GONE, which is what a missing newVersion already does.

A response without a version needs its own branch. The code reads data?.version, so a null is expected there, and today that null goes straight into compareVersion. Nothing has been compared in that case, so reporting "up to date" would be wrong. I set CHECK_FAILED and return before the comparison. An older server version counts as up to date, because the existing condition already treats it like an equal one.

Take an installed version of 2.1.0. If the server answers 2.1.0, the present code changes nothing and the button stays hidden; with the new code the button is still hidden, but checkState moves from CHECK_RUNNING to CHECK_UP_TO_DATE. If the server answers 2.2.0, the button text and visibility are set as now, and checkState becomes CHECK_UPDATE_AVAILABLE. If the request ends with an error, the present code leaves it to the global handler, whereas the new code ends in CHECK_FAILED with the button still hidden.

loadData sets CHECK_RUNNING at its start, so a second call after a failure does not keep showing the old result. One side effect deserves attention: with an error consumer in place, an exception thrown inside htmlCall will probably arrive there as well, and it will hide the section instead of reaching the global handler. I accept that, because a page without release notes is better than a crash, but it can make a mistake in the callback harder to notice.

A test should replace the repository responses and pin down the final checkState for a newer, an equal, an older and a missing version, and for an error. It should also check that an error from versionInfo() leaves checkState alone, sets updateVisible to GONE and does not call htmlCall. The layout still has to bind the new field before users see any text for it.

@@ -31,15 +31,27 @@
     var lastVersion: ObservableField<String> = ObservableField("")
     var updateBtnVisible: ObservableField<Int> = ObservableField(View.GONE)
 
+    /**
+     * How the version check stands, as one of the CHECK_ constants. Only the update() request
+     * sets it, so it always matches the decision about the button.
+     */
+    val checkState: ObservableField<Int> = ObservableField(CHECK_RUNNING)
+
     fun loadData(htmlCall: (htmlContentStr: String?,versionDesc: String?) -> Unit) {
+        checkState.set(CHECK_RUNNING)
         val mVersionName = AppUtils.getVersion(AppManager.getsApplication())
         // The label combines the installed version name with a fixed literal in parentheses.
         lastVersion.set("${StringUtils.getString(R.string.user_current_version, mVersionName)}(261020093236)")
         com.galvivio.zzcommon.source.userinfo.UserRepository.getInstance().update()
             .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
-            .subscribe {
+            .subscribe({
                 val data = it.data
                 val latestVersion = data?.version
+                // Without a server version there is nothing to compare, so the check has failed.
+                if (latestVersion == null) {
+                    checkState.set(CHECK_FAILED)
+                    return@subscribe
+                }
                 // Only a positive comparison counts. An equal or older server version leaves the
                 // button hidden and its text empty.
                 if (UpgradeUtil.compareVersion(latestVersion, mVersionName) > 0) {
@@ -50,11 +62,16 @@
                         )
                     )
                     updateBtnVisible.set(View.VISIBLE)
+                    checkState.set(CHECK_UPDATE_AVAILABLE)
+                } else {
+                    checkState.set(CHECK_UP_TO_DATE)
                 }
-            }
+            }, {
+                checkState.set(CHECK_FAILED)
+            })
         com.galvivio.zzcommon.source.userinfo.UserRepository.getInstance().versionInfo()
             .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
-            .subscribe {
+            .subscribe({
                // A null response, null data or missing newVersion hides the section and skips the
                // callback.
                val newVersion = it?.data?.newVersion
@@ -68,7 +85,11 @@
                     updateVisible.set(View.VISIBLE)
                     htmlCall.invoke(newVersion.content,newVersion.versionDescription)
                 }
-            }
+            }, {
+                // An error hides the section, just like a missing newVersion. checkState is left
+                // alone because it belongs to the update() request.
+                updateVisible.set(View.GONE)
+            })
 
     }
 
@@ -77,4 +98,18 @@
         SPUtils.getInstance().put("user_page_show", true)
         CheckUpgrade.get().upgrade(AppManager.currentActivity())
     }
+
+    companion object {
+        /** No result has arrived yet. */
+        const val CHECK_RUNNING = 0
+
+        /** The server version is equal to or older than the installed one. */
+        const val CHECK_UP_TO_DATE = 1
+
+        /** The server version is newer than the installed one. */
+        const val CHECK_UPDATE_AVAILABLE = 2
+
+        /** The request ended with an error or returned no version. */
+        const val CHECK_FAILED = 3
+    }
 }
